Saving a section's time a second time does not replace the first value. Each save adds another row for the same section and gives it a fresh, higher order number, so the table slowly fills with stale copies. Reading a section back then depends on which matching row the query happens to return last. The class is meant to keep one time value per section. Saving again should replace that section's earlier value and keep the order number it already had. Brand-new sections should still be numbered after the current highest order. Reads should pick a predictable row when old duplicates still exist.

Today `createNewSTime` always does the same two things. It asks `getNextOrder` for the highest `sTimeOrder` in the whole table plus one, and it inserts a new row with that order, the section id and the time. It never checks whether the section already has a row, and it never removes one. The header comment admits this: only `deleteSTime` removes earlier rows. The activity that saves a section's time calls `createNewSTime` directly. Its guard is a `getSTimeByID(...) != null` check, and that check is true for any non-empty id because the read returns an empty bean rather than null. So every save of an already-saved section adds a duplicate.

Duplicates then show up on the read side. `getSTimeByID` runs `select * from table_sectionTime where sectionId=?` with no ordering and keeps overwriting the bean while the cursor moves, so the last row wins. Without an `order by`, SQLite gives no promise about which row comes last. It is usually insertion order, but nothing in the query guarantees it.

Here is an example. Say the table holds (1, "s9", "100") and (2, "s3", "80"), and the user saves s9 again with time "125". Today `getNextOrder` sees a max of 2 and returns 3. The child's `mOrder` becomes 3 and (3, "s9", "125") is inserted. Now s9 has two rows, and s9 has lost its place in the numbering because its latest row sits after s3.

What I want is simple. A section that already has rows keeps its order number and ends up with exactly one row that holds the new time. A section with no rows gets the next order number exactly as now. In the example, the new behaviour finds s9's existing order 1, deletes both of its rows if there were several, and inserts (1, "s9", "125"). `childData.getmOrder()` then reads 1 instead of 3. A caller can notice that difference, and it is the point of the task. Saving a brand-new section s5 finds no order, falls back to `getNextOrder`, gets 3, and inserts (3, "s5", ...) just as today.

To find the existing order I add a small lookup that runs `select min(sTimeOrder) from table_sectionTime where sectionId=?`. I pick `min` on purpose. If duplicates already exist from before this fix, the section keeps its earliest position, which is the number it was first given. An aggregate query always returns one row even when nothing matches, and in that case the value is NULL. So I check `cursor.isNull(0)` and return -1 as "not found" instead of trusting `getInt`, which would read NULL as 0 and treat a new section as if it owned order 0. Orders handed out by `getNextOrder` are never negative, so -1 cannot clash with a real order. The lookup also returns -1 straight away for an id that `StringUtils.isEmpty` reports empty, the same guard `getSTimeByID` uses. That keeps a null id from ever being bound into the query.

I considered two other ways to replace the value. The first is an `update ... set sectionTime=? where sectionId=?`. It would keep the order, but it would leave any existing duplicates in place, each with the same new time and different orders. The second is to call `deleteSTime` unconditionally before every insert. That would fix duplicates but still give the section a fresh order from `getNextOrder`, which is exactly the drift I want to stop. Delete-then-insert with the remembered order fixes both problems and reuses `deleteSTime`, which already removes every row for the section. I only call the delete when the lookup found something. That way an empty or missing id behaves exactly as before: next order, plain insert, no delete.

There is a gap I accept. `DataUtils` only offers `execSQL` and `rawQuery` here, so the delete and the insert are two separate statements with no transaction. If the insert failed after the delete, the section would lose its old value. Before, a failed insert simply left the old value alone. Adding transaction handling would mean reaching into `DataUtils` in ways this class does not use today, so I leave it. The new value is what the user just entered anyway.

On the read side I change the search to `... where sectionId=? order by sTimeOrder`. With the loop keeping the last row, the row with the highest order now wins for certain. After a resave there is only one row, so this matters only for legacy duplicates that have not been saved again yet. For those, the highest order is the most recently inserted row under the old scheme, which is the value the user last entered. The column list is still `*`, so positions 0 to 2 are unchanged and the bean is filled the same way. The comment in `getSTimeByID` that says "the last row's values win" has to say which row that is now. The header comment and the comment inside `createNewSTime` also become false as written, so I rewrite them to describe the replace-and-keep-order behaviour.

The constant names stay. `STime_Search_SQL` only gains an ordering clause, so anything elsewhere that runs it still gets the same columns and rows. `createNewSTime`, `deleteSTime`, `getNextOrder` and `getSTimeByID` keep their signatures. The new order lookup is public like its siblings, because other code may want to know whether a section is already stored.

The existing data-layer test still holds. It saves "s9" with "125", reads "125" back, deletes, reads a null time, and gets null for an empty id. A first save of s9 takes the insert path unchanged, and the delete and empty-id paths are untouched.

A new test should save the same section twice with different times. It should check that the second time is what `getSTimeByID` returns, that the returned order equals the first save's order, and that `getNextOrder` did not grow because of the resave. A second case should save two different sections and confirm the second gets the first's order plus one, so new sections are still numbered as before. A third should confirm that `deleteSTime` after a resave still leaves the section with a null time. That proves the single remaining row is the only one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one time value per section in table_sectionTime, using DataUtils for every statement.
- * deleteSTime removes a section's rows. createNewSTime numbers a new row from the current highest
- * sTimeOrder and inserts it. getSTimeByID reads a section's row back into a ChildTestData.
- * createNewSTime does not remove earlier rows for the same section; only deleteSTime does that.
+ * deleteSTime removes a section's rows. createNewSTime saves a section's time: a section that is
+ * already stored keeps its lowest sTimeOrder and its earlier rows are replaced by one new row; a
+ * section that is not stored yet is numbered from the current highest sTimeOrder.
+ * getSTimeByID reads a section's row back into a ChildTestData.
  */
 package cn.ralvotro.shikao.data;
 
@@ -14,9 +15,10 @@
 
 public class STimeManager {
     public static String STime_Insert_SQL = "insert into table_sectionTime(sTimeOrder , sectionId , sectionTime)values(? , ? , ?)";
-    public static String STime_Search_SQL = "select * from table_sectionTime where sectionId=?";
+    public static String STime_Search_SQL = "select * from table_sectionTime where sectionId=? order by sTimeOrder";
     public static String STime_Delete_SQL = "delete from table_sectionTime where sectionId=?";
     public static String STime_MaxOrder_SQL = "select max(sTimeOrder) from table_sectionTime";
+    public static String STime_SectionOrder_SQL = "select min(sTimeOrder) from table_sectionTime where sectionId=?";
 
     /*
     删除数据库里旧数据
@@ -29,12 +31,19 @@
     }
 
     /*
-    创建新的数据
+    创建新的数据, 同一 section 的旧数据会被替换
      */
     public static void createNewSTime(Activity activity, TestDataBean.ChildTestData childData) {
-        // The order number comes from getNextOrder in this class. It is written into childData
+        // A section that already has rows keeps its lowest order number, and all of its old rows
+        // are deleted first so that only the new row is left. A section without rows gets its
+        // order number from getNextOrder. Either way the number is written into childData
         // before the row is built.
-        int orderNo = getNextOrder(activity);
+        int orderNo = getOrderByID(activity, childData.getId());
+        if (orderNo >= 0) {
+            deleteSTime(activity, childData);
+        } else {
+            orderNo = getNextOrder(activity);
+        }
         childData.setmOrder(orderNo);
 
         // Values are bound in the insert's column order: order, section id, time.
@@ -68,6 +77,31 @@
         return nextOrder;
     }
 
+    /*
+    获取 section 已有的 Order, 没有则返回 -1
+     */
+    public static int getOrderByID(Activity activity, String SectionId) {
+        // A section id that StringUtils.isEmpty reports empty gives -1, with no query run.
+        if (StringUtils.isEmpty(SectionId)) {
+            return -1;
+        }
+        int order = -1;
+        // min() always gives one row; its value is NULL when the section has no rows yet.
+        Cursor cursor = DataUtils.rawQuery(activity, STime_SectionOrder_SQL, SectionId);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    order = cursor.getInt(0);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return order;
+    }
+
 
     public static TestDataBean.ChildTestData getSTimeByID(Activity activity, String SectionId) {
         // A section id that StringUtils.isEmpty reports empty gives null, with no query run.
@@ -78,9 +112,9 @@
         TestDataBean.ChildTestData tTimeBean = testDataBean.new ChildTestData();
         Cursor cursor = DataUtils.rawQuery(activity, STime_Search_SQL, SectionId);
         try {
-            // Columns are read by position 0 to 2 as order, section id and time. If several rows
-            // match, the last row's values win. If none match, an empty bean is returned, not
-            // null.
+            // Columns are read by position 0 to 2 as order, section id and time. Rows come back
+            // in sTimeOrder, so if several rows match, the one with the highest order wins. If
+            // none match, an empty bean is returned, not null.
             while (cursor.moveToNext()) {
                 tTimeBean.setmOrder(cursor.getInt(0));
                 tTimeBean.setId(cursor.getString(1));
